A dictionary row shows at most four sub meanings of a phrase and silently drops the rest. For a phrase with many distinct translations, the user never learns that more exist and has no way to see them. The row should stay compact by default and still show the first four unique sub meanings as it does now. When more unique ones exist, it should say how many are hidden and let the user expand them and collapse them again. Duplicate texts should still be skipped, and each revealed sub meaning should support word taps like the visible ones.

Today setPhrase walks the submeaning array and reads "text" from each object. It skips any text already in the field list subm and otherwise records it there. It builds a TextView with the border_bottom background, parses the text as HTML, adds the view to the subMeanings container and passes it to CustomSpanWordUtils.init with the dialog instance. A counter iitem goes up for each view added, and as soon as it exceeds three the method returns. So four unique texts are the ceiling, and every text after the fourth unique one is never created, never recorded and never shown. Nothing on screen says that anything was cut.

That cap is deliberate. The Vietnamese comment on subm says the many near-synonyms are more than the row needs, so I don't want to drop the limit and show everything. That would make each row of the dialog grow without bound. What is missing is a way to reach the rest. The wanted shape is the usual folded list: the first four stay as they are, the others exist but are hidden, and a toggle under them reads "Show N more" and flips to "Show less" once expanded.

I considered adding a "more" view to the row_meaning layout. That would mean a new resource, and the sub meanings themselves are already built in code and appended to subMeanings, so building the toggle in code the same way fits the row better. It also makes the toggle land after the folded views in the same container, so expanding reveals them above the toggle, where a reader expects them.

Rather than returning early, the loop now runs over the whole array. Each unique text gets its view, built by a small helper that does what the old inline lines did: new TextView, border_bottom background, Html.fromHtml. When the count of unique views already added has reached MAX_VISIBLE_SUB_MEANINGS, which is 4, the new view is set to View.GONE and collected into a local folded list. It is still added to the container and still passed to CustomSpanWordUtils.init, in the same order as before, addView then init. That way word taps work once it becomes visible, and init never runs on a view that is not attached yet. After the loop, a toggle is appended only when folded is not empty. A phrase with four or fewer unique texts gets exactly the views it gets now, with no extra row.

I keep the views for the folded meanings created up front instead of building them lazily on the first expand. That keeps a single code path for creating sub meaning views. It makes collapsing a plain visibility change, and it means the toggle's click handler only needs the list of views. The expanded state lives in the anonymous click listener as a boolean, so each toggle carries its own state. The folded list is local to the call, so two setPhrase calls on one row do not share folded views.

Take the example the old comment gives: texts a, b, a, c, d, e. With the current lines, a and b are added, the second a is skipped, c is added, and d brings iitem to 4, so the method returns and e is never touched. The subm list then holds a, b, c, d. With the new lines, a, b, c and d are visible as before. The duplicate a is skipped before it is counted. e is added with visibility GONE. A toggle reading "Show 1 more" follows. Tapping it shows e and changes the label to "Show less", and tapping again hides e and restores "Show 1 more". The subm list now holds a, b, c, d, e.

For a second example, an array of exactly a, b, c, d gives four visible views and no toggle both today and after the change. An array of a, a, a, a, b shows a and b and no toggle, because duplicates are skipped before they are counted. This matters: the limit is on unique texts, as it is now, not on array positions.

The one behavioural difference beyond the toggle is in the subm field. Because folded texts are now recorded as they are taken, a later setPhrase call on the same row skips them too, while today a text past the cut is not recorded and would appear in a later call. I think that is right. The folded text now belongs to this row and can be revealed there, so showing it again would be a visible duplicate. I rewrite the duplicate comment to say "shown or folded" so it stays true. In the dialog each meaning group gets a fresh RowMeaning and a single setPhrase call with a null main, so this difference probably never shows in practice.

A few edge cases. The loop no longer stops early, so a malformed object past the fourth unique text, one without "text", now throws where it used to be ignored. The old lines did not guard earlier objects either, so I keep that contract rather than add a null check here. If setPhrase is ever called twice on one row, the second call's views are appended after the first call's toggle. The first toggle still controls only its own folded views, which is consistent if not pretty. The main meaning path, the mainMeaningwrapper hiding and setSaveWordListenner are untouched, so the save button still reads mainMeaning at click time. The label strings are literals because the file uses no string resources of its own. Moving them to resources would be a follow-up.

I also have to mend comments the change makes false. The file header describes "a short list of sub meanings" and says texts already shown are skipped. It should mention the fold and say texts already taken. The setPhrase javadoc should describe the hidden views and the toggle. The old inline comment explaining that e is never shown has to become one explaining that e is added folded. I add a sentence under the subm field comment about the visible limit too.

A test should pin down the following. With six entries including one duplicate, the subMeanings container holds five sub meaning views plus one toggle, and exactly four of those sub meaning views are visible. The toggle reads "Show 1 more". One click makes all five visible and sets "Show less", and a second click returns to four visible with the original label. With four or fewer unique texts, the container holds no toggle. The test should also check that the fifth text is in subm after the call, and that CustomSpanWordUtils.init runs for every sub meaning view, folded or not.

@@ -1,8 +1,10 @@
 /*
  * Builds one dictionary row: a layout inflated into this LinearLayout shows a main meaning and a
- * short list of sub meanings read from Gson JSON objects, and can reveal a save button. setPhrase
- * fills the views from the JSON and hands each sub meaning view to CustomSpanWordUtils with the
- * dialog instance. The subm list is kept across calls, so texts already shown are skipped.
+ * short list of sub meanings read from Gson JSON objects, and can reveal a save button. Sub
+ * meanings past the first few stay folded behind a toggle that expands and collapses them.
+ * setPhrase fills the views from the JSON and hands each sub meaning view to CustomSpanWordUtils
+ * with the dialog instance. The subm list is kept across calls, so texts already taken by this
+ * row, shown or folded, are skipped.
  * setSaveWordListenner is separate; its click reads whatever main meaning text the row holds then.
  */
 package com.welvotor.dictionarylibrary.view;
@@ -30,6 +32,9 @@
     Context mContext;
     SaveWordListenner saveWordListenner;
 
+    /** How many unique sub meanings are visible before the rest are folded behind the toggle. */
+    static final int MAX_VISIBLE_SUB_MEANINGS = 4;
+
     /**
      * sometimes there are many sub meaning  of phrase.
      * some of them are the same
@@ -38,6 +43,7 @@
      * criterion
      * standard
      * nhưng chúng ta k cần nhiều như thế
+     * Only the first MAX_VISIBLE_SUB_MEANINGS are visible; the rest wait behind the toggle.
      * */
     List<String> subm = new ArrayList<>();
 
@@ -61,7 +67,8 @@
 
     /**
      * Reads "text" from main and from each object in the submeaning array; a null main hides the
-     * main wrapper instead.
+     * main wrapper instead. Unique sub meanings past MAX_VISIBLE_SUB_MEANINGS are added hidden,
+     * and a toggle below them tells how many are folded and expands or collapses them.
      */
     public void setPhrase(JsonObject main, JsonElement submeaning, final DictionaryDialogGlobe instance){
         TextView tv;
@@ -80,36 +87,76 @@
         if(submeaning != null){
             JsonArray meanings = submeaning.getAsJsonArray();
             int iitem = 0;
+            // sub meanings past the visible limit, kept hidden until the toggle expands them
+            List<TextView> folded = new ArrayList<>();
             for (int j = 0; j < meanings.size(); j++) {
                 if(meanings.get(j) != null){
                     JsonObject tranj = meanings.get(j).getAsJsonObject();
-                    tv = new TextView(getContext());
-                    tv.setBackgroundResource(R.drawable.border_bottom);
+                    String text = tranj.get("text").getAsString();
 
                     // Duplicates are skipped before they are added or counted, and the list
-                    // outlives this call, so a text shown by an earlier setPhrase call is skipped
-                    // too.
-                    if(this.subm != null && this.subm.contains(tranj.get("text").getAsString())){
+                    // outlives this call, so a text taken by an earlier setPhrase call, shown or
+                    // folded, is skipped too.
+                    if(this.subm != null && this.subm.contains(text)){
                         continue;
                     }else {
-                        this.subm.add(tranj.get("text").getAsString());
+                        this.subm.add(text);
                     }
-                    // Sub meaning text is parsed as HTML, while the main meaning is set as plain
-                    // text.
-                    tv.setText(Html.fromHtml(tranj.get("text").getAsString()));
+                    tv = createSubMeaningView(text);
+                    // Only the first MAX_VISIBLE_SUB_MEANINGS stay visible: for a, b, a, c, d, e
+                    // the count reaches 4 at d, so e is added folded.
+                    if(iitem >= MAX_VISIBLE_SUB_MEANINGS){
+                        tv.setVisibility(View.GONE);
+                        folded.add(tv);
+                    }
 
                     subm.addView(tv);
                     CustomSpanWordUtils.init(tv,instance);
                     iitem++;
                 }
-                // stop once more than three sub meanings were added
-                if(iitem>3){
-                    // Four texts are shown at most: for a, b, a, c, d, e the count reaches 4 at d,
-                    // so e is never shown.
-                    return;
-                }
+            }
+            if(!folded.isEmpty()){
+                addFoldToggle(subm, folded);
             }
         }
+    }
+
+    /**
+     * Builds one sub meaning view. Sub meaning text is parsed as HTML, while the main meaning is
+     * set as plain text.
+     */
+    private TextView createSubMeaningView(String text){
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundResource(R.drawable.border_bottom);
+        tv.setText(Html.fromHtml(text));
+        return tv;
+    }
+
+    /**
+     * Appends a toggle after the sub meanings that shows or hides the folded ones. It starts
+     * collapsed and tells how many are folded.
+     */
+    private void addFoldToggle(final LinearLayout container, final List<TextView> folded){
+        final TextView toggle = new TextView(getContext());
+        toggle.setText(foldToggleLabel(false, folded.size()));
+        toggle.setOnClickListener(new OnClickListener() {
+            boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                for (TextView item : folded) {
+                    item.setVisibility(visibility);
+                }
+                toggle.setText(foldToggleLabel(expanded, folded.size()));
+            }
+        });
+        container.addView(toggle);
+    }
+
+    private String foldToggleLabel(boolean expanded, int count){
+        return expanded ? "Show less" : "Show " + count + " more";
     }
 
     public void setSaveWordListenner(final SaveWordListenner saveWordListenner) {
